The splash tests leave several timing paths loose. The countdown is never seen at 1, and nothing shows that the dismissal waits for the exact third second. Clicking the ad or skipping partway is never shown to stop the countdown. The only delayed-server case covers the clamped 1000 ms timeout. No test shows that a delay above the minimum is honoured, or that a slow answer arriving inside the timeout is still shown. Add these cases, and make swapping in a delayed server a single shared step rather than a try/finally that each test rewrites.

The tests build a `SplashAD`, which starts fetching as soon as it is constructed. They watch what happens through the `calls` list filled by `recorder`, through the views added to `container`, and through `reported` for the show, skip and click reports. Time is stepped with `idleFor`, and `waitFor` is used where a real server answer is needed. The countdown test has an undocumented gap. It checks "跳过 3" right after presentation and "跳过 2" after 1000 ms. It then idles twice for 1000 ms and checks "跳过 0" with `onADDismissed`. The value 1 is never looked at, and nothing shows that the dismissal happens on the third tick rather than somewhat earlier.

I want that test to show the middle step and the exact boundary. After the second `idleFor(1000)` the text must be "跳过 1". A further `idleFor(999)` must leave both the text and `calls` unchanged, with only `onADPresent` present. A final `idleFor(1)` must give "跳过 0" together with the dismissal. The slow-server test already pins the fetch timeout this way, at 2999 ms and then 1 ms more. Using the same pattern here is natural. It also makes the test fail if the countdown moves to a shorter interval or dismisses one tick early. Under the present lines, a countdown that dismissed at 2500 ms would still pass. Under the new lines it fails at the 2999 ms assertion.

The skip test clicks skip right after presentation, and its comment says the further 3000 ms adds no second `onADDismissed`. That covers a skip at time zero. It does not cover a skip partway through, where a pending countdown tick is already scheduled. That is the case where a countdown that is not cancelled would show up. I add a separate test. It idles 1000 ms, confirms "跳过 2", clicks skip, and runs `idleFor(0)`. It then expects `onADPresent` and `onADDismissed`, and expects the same list after the remaining 2000 ms. As the existing skip test does, it checks only that a skip report carries the token and a `duration=` field. I deliberately do not assert the label after the skip, because nothing in these tests says what the skip view shows once the ad is gone.

The click test stops as soon as it has checked the started activity and the two reports. A click dismisses the ad, so the countdown should stop with it, exactly as for skip. Otherwise the third tick would add a second `onADDismissed` three seconds later. I extend that test with an `idleFor(3000)` and the same three-entry list. This is the click-side twin of the promise the skip test already makes.

The delayed-server handling is the awkward part today. `adArrivingAfterTheClampedTimeoutIsNotShown` starts a stub with `start(1000)` and points `AdBase.SERVER_PROPERTY` at it. It then restores `SERVER.getUrl()` and stops the stub in a finally block. I want two more tests that need the same delayed server. Copying that try/finally three times would be easy to get wrong, and one missed restore would send every later test to a stopped server. So I move the swap into a private helper that takes the delay and a body to run. It sets the property, runs the body, and restores the property and stops the stub in its own finally.

The body has to be allowed to throw, since `waitFor` throws `InterruptedException` and the assertions throw errors. `Runnable` does not fit, so a small private functional interface whose method throws `Exception` does the job without a new import. The lambdas only touch the fields `activity`, `container` and `calls`, so capturing them is not a problem. The comment that explained the system property and the restoring finally block moves onto the helper. I also add one sentence to the class comment so that its summary still covers how the delayed server is brought in.

With the helper in place, the existing clamped-timeout test keeps every assertion in the same order. It expects nothing at 2999 ms, `onNoAD` at 3000 ms, then a real-time `waitFor(() -> false, 2500)`, after which `calls` is still only `onNoAD` and the container is empty. Only the surrounding setup changes.

The first new delayed test covers the other side of the clamp. The current test shows that 1000 ms is raised to 3000 ms. It does not show that a value already above that minimum is left alone. An implementation that always used 3000 ms would pass today. With a fetch delay of 4000 ms and the 1000 ms slow server, the new test expects `calls` to be empty after `idleFor(3999)` and `onNoAD` after one more millisecond. It then waits in real time so the late answer can arrive and be dropped, and expects no second callback and an empty container. An implementation that always used 3000 ms gives `onNoAD` already at 3999 ms and fails. I picked 4000 because it lies clearly above the minimum. I am assuming it is not above any upper bound the class might also apply, and that still has to be checked against `SplashAD` when the test runs.

Whether this test is sound depends on virtual and real time being separate. `idleFor(3999)` advances only the looper clock and returns almost at once, so the real 1000 ms delay of the stub has not passed when the timeout fires. That is also how the existing 3000 ms test works, so I am relying on the same property rather than a new one.

The second new delayed test covers the positive slow path, which nothing pins today. An answer that takes longer than a normal round trip but comes before the timeout must still be shown. With a fetch delay of 4000 ms and the 1000 ms stub, the test waits with `waitFor(() -> !calls.isEmpty(), 5000)`. It then expects `onADPresent`, one `ClickImageView`, and "跳过 3". After `idleFor(5000)` it expects `onADPresent` and `onADDismissed` and nothing else. That one step runs past both the 3000 ms countdown and the 4000 ms timeout, so it checks both that the countdown finishes and that the timeout was cancelled. If the timeout were left running, an `onNoAD` would appear after the dismissal.

That test relies on `waitFor` probably not advancing the looper clock by the real time it spends waiting. The existing `show` helper already depends on this. Right after it, the label is "跳过 3" and it turns to "跳过 2" only after one more `idleFor(1000)`. If `waitFor` moved virtual time along with real time, that test would already be off by a tick. So I expect the 4000 ms timeout to still be pending when the answer lands after about a second of real time.

I keep the new tests away from anything that depends on which server answered. They do not assert tokens or `reported` entries from the delayed stub, since the report checks probably read the shared `SERVER` and a separate stub may number its tokens differently. The partway skip test uses `show` against the shared server, so `token=splash-1` holds there exactly as in the existing skip test.

Nothing that other code calls changes. The names of the existing tests, the `show` and `skipView` helpers, and all existing assertions stay as they are. The countdown and click tests only gain checks.

@@ -3,7 +3,8 @@
  * ad, with a skip TextView that counts down, into container. The countdown and the fetch timeout
  * are checked at exact points reached by stepping time with idleFor, while waitFor is used where
  * the test needs the server's answer. Callbacks are recorded in calls, and the show, skip and
- * click reports are checked with reported.
+ * click reports are checked with reported. Tests that need a delayed answer swap a slow server in
+ * for the shared SERVER only while their own body runs.
  */
 package com.vivo.ad.splash;
 
@@ -56,6 +57,26 @@
         // The skip control is the first TextView in the container; its text is a skip label
         // followed by the seconds left.
         return views(container, TextView.class).get(0);
+    }
+
+    /**
+     * A test body that may throw, run while a delayed server is in place.
+     */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    private void withSlowServer(int delayMs, ServerBody body) throws Exception {
+        // A separate server whose answer is delayed is put in through the system property, and the
+        // finally block restores the shared SERVER so later tests use it again.
+        AdServerStub slow = start(delayMs);
+        System.setProperty(AdBase.SERVER_PROPERTY, slow.getUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty(AdBase.SERVER_PROPERTY, SERVER.getUrl());
+            slow.stop();
+        }
     }
 
     @Test
@@ -71,7 +92,12 @@
         idleFor(1000);
         assertEquals("跳过 2", skipView().getText().toString());
         idleFor(1000);
-        idleFor(1000);
+        assertEquals("跳过 1", skipView().getText().toString());
+        // Nothing is dismissed one millisecond before the third tick.
+        idleFor(999);
+        assertEquals("跳过 1", skipView().getText().toString());
+        assertEquals(List.of("onADPresent"), calls);
+        idleFor(1);
         assertEquals("跳过 0", skipView().getText().toString());
         assertEquals(List.of("onADPresent", "onADDismissed"), calls);
         // The fetch timeout was cancelled once the ad showed.
@@ -91,6 +117,20 @@
         idleFor(3000);
         assertEquals(List.of("onADPresent", "onADDismissed"), calls);
         // Only the presence of a duration field is checked, not its value.
+        assertTrue(reported("kind=skip", "token=splash-1", "duration="));
+    }
+
+    @Test
+    public void skipPartWayThroughStopsTheCountdown() throws Exception {
+        show("splash", 3000);
+        idleFor(1000);
+        assertEquals("跳过 2", skipView().getText().toString());
+        skipView().performClick();
+        idleFor(0);
+        assertEquals(List.of("onADPresent", "onADDismissed"), calls);
+        // The two seconds the countdown had left must add no second onADDismissed.
+        idleFor(2000);
+        assertEquals(List.of("onADPresent", "onADDismissed"), calls);
         assertTrue(reported("kind=skip", "token=splash-1", "duration="));
     }
 
@@ -105,6 +145,9 @@
         assertEquals("https://example.com/splash", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(reported("kind=click", "token=splash-1"));
         assertTrue(reported("type=CLICK"));
+        // The countdown stops with the click, so the rest of the display time adds nothing.
+        idleFor(3000);
+        assertEquals(List.of("onADPresent", "onADClicked", "onADDismissed"), calls);
     }
 
     @Test
@@ -118,11 +161,7 @@
 
     @Test
     public void adArrivingAfterTheClampedTimeoutIsNotShown() throws Exception {
-        // A separate server whose answer is delayed is put in through the system property, and the
-        // finally block restores the shared SERVER so later tests use it again.
-        AdServerStub slow = start(1000);
-        System.setProperty(AdBase.SERVER_PROPERTY, slow.getUrl());
-        try {
+        withSlowServer(1000, () -> {
             // 1000 ms is clamped to 3000 ms.
             new SplashAD(activity, container, "splash", recorder(SplashADListener.class, calls), 1000);
             // Nothing may fire at 2999 ms and onNoAD must fire at exactly 3000 ms, which shows the
@@ -136,9 +175,38 @@
             waitFor(() -> false, 2500);
             assertEquals(List.of("onNoAD"), calls);
             assertEquals(0, container.getChildCount());
-        } finally {
-            System.setProperty(AdBase.SERVER_PROPERTY, SERVER.getUrl());
-            slow.stop();
-        }
+        });
+    }
+
+    @Test
+    public void fetchDelayAboveTheMinimumIsKept() throws Exception {
+        withSlowServer(1000, () -> {
+            // 4000 ms lies above the 3000 ms minimum, so the timeout must fire at exactly 4000 ms.
+            new SplashAD(activity, container, "splash", recorder(SplashADListener.class, calls), 4000);
+            idleFor(3999);
+            assertEquals(List.of(), calls);
+            idleFor(1);
+            assertEquals(List.of("onNoAD"), calls);
+            // The delayed answer arrives after the timeout and must be dropped.
+            waitFor(() -> false, 2500);
+            assertEquals(List.of("onNoAD"), calls);
+            assertEquals(0, container.getChildCount());
+        });
+    }
+
+    @Test
+    public void slowAdArrivingBeforeTheTimeoutIsShown() throws Exception {
+        withSlowServer(1000, () -> {
+            new SplashAD(activity, container, "splash", recorder(SplashADListener.class, calls), 4000);
+            // The answer takes about 1000 ms of real time while the looper clock stands still, so
+            // the 4000 ms timeout is still pending when it arrives.
+            waitFor(() -> !calls.isEmpty(), 5000);
+            assertEquals(List.of("onADPresent"), calls);
+            assertEquals(1, views(container, ClickImageView.class).size());
+            assertEquals("跳过 3", skipView().getText().toString());
+            // Idling past both the countdown and the 4000 ms timeout gives only the dismissal.
+            idleFor(5000);
+            assertEquals(List.of("onADPresent", "onADDismissed"), calls);
+        });
     }
 }
